Whether a network gets the app store link or the generic download page is decided by a long hand-kept chain that compares country code strings by reference and repeats every country already in the MCC table. The two lists can drift apart: a country added to the table but forgotten in the chain silently gets the generic page, and a code that matches by letters but is a different String instance never matches. Any mapped MCC should reliably get the app store link, matched by value, with no second list to keep in step. Results for today's MCCs stay the same.

Right now `getPlaynowURL` does two separate things. First it looks the boxed MCC up in `mccCountryCodes` and falls back to the literal "us" when there is no entry. Then it decides between the two links with an `if` whose condition has twenty-one clauses, each comparing `countryCode` with a `CountryCodes` constant using `==`. If any clause holds, the result is the app store link. Otherwise it is the generic wap page.

The comment above that condition admits how fragile it is. The comparison works only because the string always comes from the table, so it is the very same object as the constant, or else it is the "us" literal. The comment inside the branch says every country in the table is also listed in the condition. That is the real weakness. The table in the static block and the condition are two separate lists of the same countries, and nothing ties them together.

Here is how that goes wrong. Say someone maps a new MCC to a new country code in the static block and forgets the condition. That network then gets the generic page with no warning, because its code matches none of the clauses and the `else` branch runs. The reference comparison is a second trap of the same kind. Any later change that produces the code as a new String, for example by reading it from data, would fall to the generic page even with identical letters. Both failures are silent and give a plausible-looking URL, so they are easy to miss.

What the code means to say is simple: any country in the MCC table gets the app store link. So the decision should depend on the table itself, and the match should use string value, not object identity. That is the whole fix.

I looked at a few ways to do it. The smallest would be to check `countryCode != null` straight after the lookup and drop the chain. That works, but it hides what the rule is, and it would mean reworking the "us" fallback the current code relies on. Another option is `Hashtable.contains`, which searches the values with `equals`. Its name reads as a key check, though, and it scans the values in a line every time. A third option is to rewrite the static block so each country is registered through one helper that fills two tables. That also keeps things in sync, but it rewrites every line of the table for no change in behaviour.

I choose a second `Hashtable`, `appStoreCountryCodes`, keyed by country code. At the end of the static block I fill it from the values of `mccCountryCodes` using an `Enumeration`. There is then one place to register a country, the table already there, and the app store decision becomes a single `containsKey`. That call uses `String.equals` and `hashCode`, so object identity no longer matters. Iterating the table needs `java.util.Enumeration`, which is the only new import. It fits the pre-generics `Hashtable` style the file already uses.

Order matters in static initialization. Field initializers and static blocks run in textual order. So I declare the new field next to `mccCountryCodes`, before the `static` block. That way it exists when the loop at the end of the block fills it. The loop sits after the last `put`, the second UK entry, so it sees every mapping. The two UK MCCs share `UNITED_KINGDOM_CC`, so that code is put into the new table twice with the same key and value. That does no harm.

The fallback keeps its meaning. An MCC with no entry still yields null from the lookup, and `countryCode` becomes "us". No MCC maps to "us", so "us" is not in the new set, `containsKey` returns false, and the generic wap page comes back as before. `countryCode` is never null when `containsKey` runs, because of that fallback. This matters because `Hashtable.containsKey(null)` would throw. I reword the fallback comment, since it speaks of "no list below", and the list is about to disappear. The comment on the store branch becomes a statement about the set rather than the old condition. The big reference-comparison comment goes, because the thing it warns about no longer exists.

Two examples show the result is unchanged for current inputs. Take `MCC.SWEDEN`. Today the lookup gives the `CountryCodes.SWEDEN_CC` object, the `==` clause for Sweden matches, and the result is "http://m.appstore.example". With the new code, that same string is a key in `appStoreCountryCodes`, `containsKey` is true, and the result is the same store link. Now take an MCC with no entry in the table. Today it becomes "us", none of the twenty-one identity checks match, and the result is "http://wap.vendor.example/fun/download.do?cmd=owp&appl=home". With the new code, "us" is not a key, so the same generic URL comes back.

The difference appears only in the cases that were broken. Suppose a country is added to the static block later and not listed anywhere else. Today it gets the generic URL. After the change the loop picks it up automatically and it gets the store link, as the comments always said it should. Likewise, a code string equal by letters but built separately now matches where it did not before.

The one call site passes an `int` mcc to `getPlaynowURL` and stores the returned string as a link. The signature and both URLs stay exactly as they are, so that caller compiles unchanged and gets the same link for every MCC in today's table. The `mccCountryCodes != null` guard stays. It is always true, but it is unrelated to this problem, so I leave it.

A test should check the following. Every MCC constant registered in the static block, including both UK entries and the three countries outside Europe, returns the store link. An MCC with no entry returns the generic page. A further useful check, if the test can reach the tables, is that the set of app store codes equals the set of values in the MCC table, since that agreement is the point of the change.

@@ -1,5 +1,6 @@
 package com.sonyericsson.fifa.services.viewservices.playnow;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,6 +14,12 @@
      * by mcc.
      */
     private static Hashtable mccCountryCodes = new Hashtable();
+
+    /**
+     * A hashtable holding the country codes of the countries whose playnow link is the app store
+     * page. Keys and values are the country codes themselves, so lookups match by value.
+     */
+    private static Hashtable appStoreCountryCodes = new Hashtable();
 
     static {
         // Keys are boxed Integers, because Hashtable needs objects; lookups must box the int the
@@ -62,6 +69,14 @@
                 CountryCodes.UNITED_KINGDOM_CC);
         mccCountryCodes.put(new Integer(MCC.UNITED_KINGDOM_2),
                 CountryCodes.UNITED_KINGDOM_CC);
+
+        // Every country mapped above gets the app store link, so the set is filled from the table
+        // itself and cannot miss a country that is added there later.
+        Enumeration countryCodes = mccCountryCodes.elements();
+        while (countryCodes.hasMoreElements()) {
+            Object countryCode = countryCodes.nextElement();
+            appStoreCountryCodes.put(countryCode, countryCode);
+        }
     }
 
     /**
@@ -82,36 +97,15 @@
         }
 
         if (countryCode == null) {
-            // Unknown networks fall back to "us", which is in no list below and so gets the
-            // generic page.
+            // Unknown networks fall back to "us", which is not one of the app store countries
+            // and so gets the generic page.
             countryCode = "us";
         }
 
-        // Compared by reference. This holds only because countryCode is either a CountryCodes
-        // constant taken from the table or the "us" literal. A code built at run time would never
-        // match, even with the same letters.
-        if (countryCode == CountryCodes.CHILE_CC
-                || countryCode == CountryCodes.MEXICO_CC
-                || countryCode == CountryCodes.TAIWAN_CC
-                || countryCode == CountryCodes.AUSTRIA_CC
-                || countryCode == CountryCodes.BELGIUM_CC
-                || countryCode == CountryCodes.GERMANY_CC
-                || countryCode == CountryCodes.NETHERLANDS_CC
-                || countryCode == CountryCodes.SWITZERLAND_CC
-                || countryCode == CountryCodes.FRANCE_CC
-                || countryCode == CountryCodes.ITALY_CC
-                || countryCode == CountryCodes.SPAIN_CC
-                || countryCode == CountryCodes.PORTUGAL_CC
-                || countryCode == CountryCodes.HUNGARY_CC
-                || countryCode == CountryCodes.CZECH_REPUBLIC_CC
-                || countryCode == CountryCodes.POLAND_CC
-                || countryCode == CountryCodes.SWEDEN_CC
-                || countryCode == CountryCodes.DENMARK_CC
-                || countryCode == CountryCodes.FINLAND_CC
-                || countryCode == CountryCodes.NORWAY_CC
-                || countryCode == CountryCodes.UNITED_KINGDOM_CC
-                || countryCode == CountryCodes.IRELAND_CC) {
-            // Every country in the table is listed here, so each known MCC gets this link.
+        // Looked up by value, so any string with the same letters as a mapped country code
+        // matches, whichever instance holds it.
+        if (appStoreCountryCodes.containsKey(countryCode)) {
+            // Every country in the table is in the set, so each known MCC gets this link.
             playNowUrl = "http://m.appstore.example";
         } else {
             playNowUrl = "http://wap.vendor.example/fun/download.do?cmd=owp&appl=home";
